Identifications can be added to a listing one at a time, but tags and subway lines cannot. Whoever fills in a listing's detail has to fetch the live list or build a whole list first. Tags and subway entries should be addable singly, the same way identifications are.

The entity holds three string lists: tags, subway lines and identifications. Each starts as an empty ArrayList. Its setter stores the caller's reference and its getter returns the live list. Only identifications have a single-item helper, addIdentification, which appends to whatever list is current. For tags and subway lines a parser has two choices. It can call getTagList().add(...), which depends on the getter returning the live list. Or it can assemble a separate ArrayList and hand it to setTagList or setSubwayList. The three lists are meant to be treated alike, so this gap makes the class awkward to fill.

I want an addTag and an addSubway that behave exactly like addIdentification. Each appends to the current field, with no copying and no checks. I considered making the setters copy their argument, or having the add methods skip duplicates. Both would change behaviour that the existing comments document: setTagList and setSubwayList share the caller's list, and addIdentification adds a duplicate again. Matching that behaviour keeps the class consistent. Each new method goes next to the declaration of its list, with a comment written the same way as the one on addIdentification.

The edge cases carry over unchanged. If setTagList or setSubwayList was given null, the matching add method throws NullPointerException. If a caller's list was passed to a setter, the add method appends into that caller's list. Duplicates are kept. No existing getter, setter or default changes. The detail screen only reads values from the entity, so it is unaffected. A test should pin down several things. On a fresh entity, addTag("near school") makes getTagList() equal to ["near school"]. Calling it twice gives two entries. After setSubwayList(list), addSubway("Line 2") shows up in list itself.

For example, today the only way to add "Line 2" to a fresh entity is getSubwayList().add("Line 2"), or setSubwayList with a prepared list. After the change, addSubway("Line 2") leaves getSubwayList() as ["Line 2"]. If the entity already had ["Line 1"], the result is ["Line 1", "Line 2"], with the order of the calls kept.

@@ -51,6 +51,15 @@
 	private String mName = "";
 	private ArrayList<String> mTagList = new ArrayList<String>();
 	
+	/**
+	 * Appends one tag to whatever list is current, including one passed to setTagList; a
+	 * duplicate string is added again, and if that list was set to null this call throws
+	 * NullPointerException.
+	 */
+	public void addTag(String tag){
+		mTagList.add(tag);
+	}
+	
 	private String mAddTime = "";
 	private String mSerialNumber = "";
 	/**
@@ -69,6 +78,15 @@
 	private String mDecoration = "";
 	private ArrayList<String> mSubwayList = new ArrayList<String>();
 	
+	/**
+	 * Appends one subway entry to whatever list is current, including one passed to
+	 * setSubwayList; a duplicate string is added again, and if that list was set to null this
+	 * call throws NullPointerException.
+	 */
+	public void addSubway(String subway){
+		mSubwayList.add(subway);
+	}
+	
 	private ArrayList<String> mIdentificationList = new ArrayList<String>();
 	
 	/**
